talkToNpcWalking takes a repeat flag, and several callers pass true, but the flag is never read. Each call handles at most one step of the conversation: it continues once or picks one option, then returns. That happens even when the caller asked for the whole conversation to be handled.

When repeat is true, the walking variant should keep working through the dialog the way talkToNpcRepeat does. It should stop once nothing is shown or none of the given options can be chosen. When repeat is false, the single-step behaviour should stay exactly as it is. Both repeating paths should handle dialogs the same way, so they cannot drift apart.

The three talk methods in this helper share one shape. They open a conversation with an NPC, then deal with whatever dialog is on screen. talkToNpc and talkToNpcWalking handle exactly one step. They close an input prompt if one is open, choose from optionText when nothing can be continued, and otherwise press continue with Dialog.continueSpace. Then they return. talkToNpcRepeat does the opening part once and then sits in a while (true) loop. The loop returns when no dialog, continue prompt or option list is shown, or when Dialog.chooseOption reports that none of the given options matched.

talkToNpcWalking takes a third parameter, final boolean repeat, and nothing in its body reads it. The method walks to the NPC when Reachable.isInteractable is false, interacts, waits for Dialog.isOpen, and then runs the same single-step block as talkToNpc. From the callers I know of, BankRoutine passes true literally, and BankingTask passes intConstants[1] != 0. So at least one caller clearly asks for repeated handling and gets a single step instead.

Here is a concrete case. A caller invokes talkToNpcWalking with repeat true while a three-page NPC dialog is showing. Today the method sets the status to stringPool[intPool[4]], sees that it can continue, calls continueSpace once and returns. The other two pages wait until the caller's task loop comes round again. If that loop does something else in between, the conversation may be abandoned halfway. With the flag honoured, the same call keeps handling pages until the dialog is gone or an option list turns up that matches nothing in optionText.

The repeat behaviour already exists in talkToNpcRepeat, so the obvious source for the new behaviour is that loop. I do not want a second copy of it inside talkToNpcWalking. I will move the loop body into a private static helper that takes the options and the status text. talkToNpcRepeat then becomes its opening block plus one call to that helper. talkToNpcWalking calls the same helper when repeat is true. Both paths then stop under the same conditions and swallow exceptions the same way.

The status text is the one real difference between the two callers of the loop. talkToNpcRepeat writes stringPool[intPool[10]] into AccBuilderRogues.status on every pass. talkToNpcWalking writes stringPool[intPool[4]]. I pass the status in as a parameter so each method keeps reporting what it reports today. The pool entries are only assigned in initStrings, so reading stringPool[intPool[10]] once before the loop gives the value the loop used to read on every pass. Nothing about talkToNpcRepeat's visible behaviour changes.

I also considered making talkToNpcWalking call talkToNpcRepeat directly when repeat is true. That does not work. talkToNpcRepeat has its own opening block that interacts with list.get(intPool[3]) without walking first, using a different action string. Calling it would interact a second time, without walking, whenever the walking variant's own interaction has not yet opened a dialog. Only the dialog-handling part should be shared, not the opening.

In talkToNpcWalking, the repeat branch belongs right after the opening block. That is after the varp check and the walk-and-interact part, and before the check that returns when no dialog is shown. The helper begins with exactly that check, so when nothing is open it returns at once, as the single-step path would. When repeat is false, the method falls through to its current lines unchanged: the same status string, the same input close, one chooseOption and one continueSpace.

The loop body moves as it is. Each pass first checks whether any dialog state remains. Then, inside the try, it sets the status, closes an enter-input prompt, and returns when nothing can be continued and chooseOption finds no match. It continues when continuing is possible and sleeps intPool[2] ticks. Outside the try it sleeps intPool[2] ticks again. intPool[2] is " ".length(), which is one, so a pass costs two ticks, as it does today. I keep the empty catch and the existing comment about when the loop ends, moved onto the helper.

Callers will notice a change. Any caller passing true to talkToNpcWalking now blocks until the conversation ends, instead of getting back after one step. That is the whole point of the flag, and the task asks for it. Callers passing false, such as BankingTask whenever intConstants[1] is zero, see no difference. No signature changes. Every existing call keeps compiling, and talkToNpc and chooseOrContinue are untouched.

The loop has one edge that carries over unchanged. If a dialog stays open but can neither be continued nor answered, the loop returns, because chooseOption fails. But if continueSpace keeps failing quietly while canContinue stays true, the loop keeps spinning. talkToNpcRepeat already has this property. I am not adding a bound here, because that would be a separate decision about the repeat semantics and both methods would need it. Exceptions thrown inside the try are still ignored, and the loop tries again after the tick sleep.

Another edge case is a chooseOption call that succeeds and leads to a new option screen the caller did not list. The next pass sees options, chooseOption returns false, and the helper returns. That matches talkToNpcRepeat. With an empty optionText array, the helper continues through every page and returns at the first option screen. That is sensible for a caller that only wants to read text.

I will add short doc comments to talkToNpcRepeat and talkToNpcWalking. They will say what the repeat flag now does and when the loop stops, since the parameter name alone gave no hint that it was ignored. The comment on the helper states the exit conditions. The walking method's existing comment about the varp-driven first interaction stays true, because that block is not touched.

A test should check four cases. With repeat false and a multi-page dialog, one call performs exactly one continueSpace. With repeat true, the same call continues until Dialog.isOpen and the other three checks are all false. With repeat true and an option screen matching nothing in optionText, the call returns without looping. talkToNpcRepeat should still set the status to stringPool[intPool[10]] and stop under the same conditions. The API classes are static, so these checks probably need the dialog state stubbed through whatever test scaffolding the project uses. That still has to be checked.

@@ -92,6 +92,10 @@
         Dialog.continueSpace();
     }
 
+    /**
+     * Opens a conversation with the named NPC if no dialog is shown and then keeps handling
+     * the dialog until it is gone or none of the given options can be chosen.
+     */
     public static void talkToNpcRepeat(final String name, final String[] optionText) {
         if (!Dialog.isOpen()) {
             List<NPC> list = NPCs.getAll(name);
@@ -100,6 +104,75 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), intPool[5]);
             }
         }
+        handleDialogUntilDone(optionText, stringPool[intPool[10]]);
+    }
+
+    /**
+     * Walks to the named NPC if needed and opens a conversation with it. When repeat is false a single
+     * dialog step is handled; when repeat is true the dialog is handled until it is gone or none of the
+     * given options can be chosen.
+     */
+    public static void talkToNpcWalking(final String name, final String[] optionText, final boolean repeat) {
+        // while the progress value is below its limit and no dialog is waiting, interact with the NPC first
+        if (AutoBankUtil.getVarp(intPool[0]) < intPool[1]
+                && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
+            List<NPC> list = NPCs.getAll(name);
+            if (isPositive(list.size())) {
+                list.get(intPool[3]).interact(stringPool[intPool[7]]);
+                Time.sleepTicks(intPool[4]);
+            }
+        }
+        if (!Dialog.isOpen()) {
+            List<NPC> list = NPCs.getAll(name);
+            if (isPositive(list.size())) {
+                if (!Reachable.isInteractable(list.get(intPool[3]))) {
+                    Movement.walkTo(list.get(intPool[3]).getWorldLocation());
+                    Time.sleepTicks(intPool[2]);
+                }
+                if (Reachable.isInteractable(list.get(intPool[3]))) {
+                    list.get(intPool[3]).interact(stringPool[intPool[8]]);
+                    Time.sleepUntil(() -> Dialog.isOpen(), intPool[5]);
+                }
+            }
+        }
+        if (repeat) {
+            handleDialogUntilDone(optionText, stringPool[intPool[4]]);
+            return;
+        }
+        if (!Dialog.isOpen()
+                && !Dialog.canContinue()
+                && !Dialog.canContinueNPC()
+                && !Dialog.isViewingOptions()) {
+            return;
+        }
+        AccBuilderRogues.status = stringPool[intPool[4]];
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+        }
+        if (!Dialog.canContinueNPC()
+                && !Dialog.canContinue()) {
+            Dialog.chooseOption(optionText);
+        }
+        if (!Dialog.canContinueNPC()
+                && !Dialog.canContinue()) {
+            return;
+        }
+        Dialog.continueSpace();
+    }
+
+    public static void chooseOrContinue(final String... optionText) {
+        if (!Dialog.canContinueNPC()
+                && !Dialog.canContinue()) {
+            Dialog.chooseOption(optionText);
+        }
+        if (!Dialog.canContinueNPC()
+                && !Dialog.canContinue()) {
+            return;
+        }
+        Dialog.continueSpace();
+    }
+
+    private static void handleDialogUntilDone(final String[] optionText, final String status) {
         // keep handling the dialog until nothing is shown any more, or none of the given options can be chosen
         while (true) {
             if (!Dialog.isOpen()
@@ -109,7 +182,7 @@
                 return;
             }
             try {
-                AccBuilderRogues.status = stringPool[intPool[10]];
+                AccBuilderRogues.status = status;
                 if (Dialog.isEnterInputOpen()) {
                     Dialog.close();
                 }
@@ -128,62 +201,6 @@
             }
             Time.sleepTicks(intPool[2]);
         }
-    }
-
-    public static void talkToNpcWalking(final String name, final String[] optionText, final boolean repeat) {
-        // while the progress value is below its limit and no dialog is waiting, interact with the NPC first
-        if (AutoBankUtil.getVarp(intPool[0]) < intPool[1]
-                && !Dialog.canContinue() && !Dialog.isViewingOptions()) {
-            List<NPC> list = NPCs.getAll(name);
-            if (isPositive(list.size())) {
-                list.get(intPool[3]).interact(stringPool[intPool[7]]);
-                Time.sleepTicks(intPool[4]);
-            }
-        }
-        if (!Dialog.isOpen()) {
-            List<NPC> list = NPCs.getAll(name);
-            if (isPositive(list.size())) {
-                if (!Reachable.isInteractable(list.get(intPool[3]))) {
-                    Movement.walkTo(list.get(intPool[3]).getWorldLocation());
-                    Time.sleepTicks(intPool[2]);
-                }
-                if (Reachable.isInteractable(list.get(intPool[3]))) {
-                    list.get(intPool[3]).interact(stringPool[intPool[8]]);
-                    Time.sleepUntil(() -> Dialog.isOpen(), intPool[5]);
-                }
-            }
-        }
-        if (!Dialog.isOpen()
-                && !Dialog.canContinue()
-                && !Dialog.canContinueNPC()
-                && !Dialog.isViewingOptions()) {
-            return;
-        }
-        AccBuilderRogues.status = stringPool[intPool[4]];
-        if (Dialog.isEnterInputOpen()) {
-            Dialog.close();
-        }
-        if (!Dialog.canContinueNPC()
-                && !Dialog.canContinue()) {
-            Dialog.chooseOption(optionText);
-        }
-        if (!Dialog.canContinueNPC()
-                && !Dialog.canContinue()) {
-            return;
-        }
-        Dialog.continueSpace();
-    }
-
-    public static void chooseOrContinue(final String... optionText) {
-        if (!Dialog.canContinueNPC()
-                && !Dialog.canContinue()) {
-            Dialog.chooseOption(optionText);
-        }
-        if (!Dialog.canContinueNPC()
-                && !Dialog.canContinue()) {
-            return;
-        }
-        Dialog.continueSpace();
     }
 
     private static String decryptAes(final String data, final String keyText) {
